Long GET requests get slower as more parameters are added. Every query parameter is appended to the request URI one at a time, and each append rebuilds the whole query string so far, so the cost grows roughly with the square of the query length. The multipart path also rebuilds the same text content type on every build. Requests are built for every API call, so this is a hot path. Building should take time linear in the parameters while giving exactly the same URIs and bodies as today, including any query the endpoint already carries.

The GET branch of build() loops over params and calls uri.appendQueryParameter for each one. The framework's Uri.Builder does not keep a growing buffer. Each call encodes the new name and value, reads back the encoded query it already holds, and stores a new string made of the old query, an "&" and the new pair. With n parameters, the first pair is copied n times, the second n − 1 times, and so on. That is quadratic copying, plus a short-lived string and query part for every parameter. For the few parameters of a typical call this barely matters. But build() runs once per request, and calls that carry long values such as messages, captions or tokens pay for those values again on every later append.

The fix is to encode the query in one pass and hand it to the builder once, through Uri.Builder.encodedQuery. The result has to stay byte for byte the same, because servers parse this query and signing may depend on it. appendQueryParameter encodes with the same rules as Uri.encode with no allowed characters, so I use Uri.encode for both name and value. It sends spaces as %20, not as "+". I do not switch to the form encoder that the POST branch gets through UrlEncodedFormEntity. That encoder turns spaces into "+", and using it would change what a GET sends.

The subtle part is the query the endpoint may already have. buildUpon copies the endpoint's query into the builder, and appendEncodedPath leaves it alone. appendQueryParameter therefore joins the first new pair to that query with "&", unless the existing query is null or empty, in which case it replaces it. encodedQuery would overwrite the query instead of extending it. So the new helper starts its buffer with endpoint.getEncodedQuery() when that is non-empty, and adds "&" before each pair whenever the buffer already holds something. Every encoded pair contains at least "=", so once a pair is written the buffer is never empty again. The "&" rule then gives exactly the same separators as the old loop, even for an empty name and value, which encode to "=".

When params is empty the old loop never touched the builder, so the query stayed as the endpoint had it. I keep that by calling encodedQuery only when params is not empty. That also avoids replacing a null query with an empty one, which would add a stray "?" to the URI.

For the buffer size, I keep a running total in param() of name length plus value length plus two, covering "=" and "&", for each value actually added. Encoding can only make strings longer, so this exceeds the final length by at most one and saves the first several buffer growths. It is only a capacity hint, so a wrong estimate costs speed, never correctness. The total is updated after params.add. If BasicNameValuePair rejects a null name, the exception comes first and the total never sees it. Values are never null at that point, because param only adds non-null values.

Here is an example. The endpoint has no query, and the parameters are a = "x y" and b = "1&2". Today the first append stores "a=x%20y". The second copies that and stores "a=x%20y&b=1%262". The new helper writes "a=x%20y", then "&b=1%262", into one buffer and sets the same final string once. With an endpoint query of "v=2", the old loop gives "v=2&a=x%20y&b=1%262". The helper seeds its buffer with "v=2", adds the same two pairs with "&", and so gives the identical result.

The multipart branch calls ContentType.create("text/plain", Consts.UTF_8) on every build. ContentType is immutable, so one static instance can be shared by all builders and threads. The text parts get the same type and charset as before. The mime types passed to data() vary by caller, so I leave that call as it is.

I leave the POST form branch alone. UrlEncodedFormEntity already formats the whole list in one go, and its "+"-for-space form encoding is what servers expect in a form body. I do not touch the public surface at all: get, post, both param overloads, data and build keep their signatures and results. The Facebook engine builds requests with the endpoint constructor and adds its token through the optional param overload. Both keep working unchanged, and the token is still left out when it is null.

A test should check that the URIs are exactly the same as before. The cases are an endpoint with and without a query, and an endpoint ending in a bare "?". There should be parameters containing spaces, "&", "=", "+" and non-ASCII text, an empty name and value, and no parameters at all. Each case should compare build().getURI() with the string the appendQueryParameter loop produces. A second check should build a multipart POST and confirm that the text parts are still text/plain in UTF-8.

This does not change how build() behaves when it is called twice on one multipart builder. Each call still adds the text parts to the same entity builder. That is a separate concern from speed, so I leave it as it is and keep this work limited to the cost of building.

@@ -21,10 +21,15 @@
  */
 public class HttpRequestBuilder {
 
+    private static final ContentType TEXT_PLAIN_UTF_8 =
+            ContentType.create("text/plain", Consts.UTF_8);
+
     private final Uri endpoint;
     private String path;
     private boolean post;
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /** Unencoded length of the parameters plus separators, used to size the query buffer. */
+    private int paramsLength;
     private MultipartEntityBuilder multipart;
 
     public HttpRequestBuilder(Uri endpoint) {
@@ -57,6 +62,7 @@
     public HttpRequestBuilder param(String name, String value, boolean required) {
         if (value != null) {
             params.add(new BasicNameValuePair(name, value));
+            paramsLength += name.length() + value.length() + 2;
         } else if (required) {
             throw new IllegalArgumentException("parameter " + name + " is required");
         }
@@ -77,16 +83,15 @@
     public HttpUriRequest build() {
         Uri.Builder uri = endpoint.buildUpon().appendEncodedPath(path);
         if (!post) {
-            for (NameValuePair param : params) {
-                uri.appendQueryParameter(param.getName(), param.getValue());
+            if (!params.isEmpty()) {
+                uri.encodedQuery(encodeQuery());
             }
             return new HttpGet(uri.build().toString());
         }
         HttpPost request = new HttpPost(uri.build().toString());
         if (multipart != null) {
-            ContentType text = ContentType.create("text/plain", Consts.UTF_8);
             for (NameValuePair param : params) {
-                multipart.addTextBody(param.getName(), param.getValue(), text);
+                multipart.addTextBody(param.getName(), param.getValue(), TEXT_PLAIN_UTF_8);
             }
             request.setEntity(multipart.build());
         } else {
@@ -94,4 +99,29 @@
         }
         return request;
     }
+
+    /**
+     * Encodes the parameters into a query string in one pass, after any query the endpoint
+     * already carries. The result is the same as appending the parameters one by one to a
+     * Uri.Builder, without copying the growing query again for every parameter.
+     */
+    private String encodeQuery() {
+        String existing = endpoint.getEncodedQuery();
+        StringBuilder query;
+        if (existing != null && existing.length() > 0) {
+            query = new StringBuilder(existing.length() + 1 + paramsLength);
+            query.append(existing);
+        } else {
+            query = new StringBuilder(paramsLength);
+        }
+        for (NameValuePair param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getName()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 }
